Once the standard-plan ETF list has loaded, returning to the screen never asks the repository for it again, so a parent can keep looking at an outdated list for as long as the screen's view model lives. When the screen is viewed and the list was loaded five or more minutes ago, it should be brought up to date in the background. The current instruments should stay on display, without the loader. If that background update fails, the list should stay and no error should be raised. Viewing the screen again while a request is still running should not start another.

The `ViewScreen` branch makes one decision about data: if `currentState.instruments` is empty, it calls `getEtfInstruments()`, and otherwise it does nothing about the list. That handles the first load and the retry after a failure or an empty response. It also means that the first non-empty response is final. No later view event leads to a request, whatever the age of the list.

This matters because of how long the state lives. `ParentStandardEtfListFragment` obtains this class through `by viewModels()`, so the state outlasts the fragment's view. A parent who opens an ETF detail and comes back probably returns to the same instance with the same list. If the set of available ETFs changes in the meantime, the screen does not show it until the view model is recreated.

The simplest fix would be to drop the `isEmpty()` check and fetch on every view event. I reject that because `getEtfInstruments()` sets `showLoading` to true before each request, so every return from a detail screen would bring the loader back over a perfectly usable list. It would also send a request for each short trip away from the screen. I want two conditions instead. An empty list loads as it does today, and a non-empty list is refreshed only when its last successful response is at least five minutes old.

Both paths need the same request, the same scheduler and the same success handling, so I keep one function and give it an `isRefresh` argument rather than write a second copy of the chain. The argument affects two things. The state update before the request becomes `copy(showLoading = !isRefresh)`, which shows the loader for a load and leaves it off for a refresh. The error callback calls `emitError` only when the request is not a refresh. I stay quiet there because the parent still has a list to use and did not ask for the update, so an error would interrupt them for nothing.

To judge age I need the time of the last response. I record it in the success callback, using `schedulersProvider.main().now(TimeUnit.MILLISECONDS)`. I prefer the scheduler's clock to a direct call to `System.currentTimeMillis()` because a test that supplies a `TestScheduler` can then advance time itself, and the constructor does not have to change. The main scheduler's clock is probably wall-clock time, so it can move backwards if the device time is changed. A negative age says nothing about the real age, so I treat it as stale. Otherwise a clock set back by a day would suppress refreshes for that whole day.

Refreshing also makes overlapping requests more likely, and the present code already allows them. While the first load is pending, `instruments` is still empty, so a second view event passes the `isEmpty()` check and starts another request. A slow refresh would have the same problem, because the recorded time does not move until the response arrives. I therefore claim an `AtomicBoolean` with `compareAndSet` before the request and release it in `doFinally`, which covers success, failure and disposal in one place. An atomic is cheap, and it means I do not have to assume which thread `handleUserAction` runs on. The flag is set before `subscribe`, so a source that answers synchronously still releases it in the right order.

Take a list of two ETFs loaded at time 0. A view event six minutes later finds `isEmpty()` false today, so nothing is requested. Under the new rule the age is 360000 milliseconds, which lies outside the range from 0 up to but not including 300000, so a refresh starts with the two ETFs still in state and `showLoading` false. A view event at two minutes gives an age of 120000, and no request is made. At exactly 300000 the list counts as stale.

As a second example, take two view events before the first response arrives. The present code calls `etfStandardAvailableSymbolList()` twice. The new code calls it once, because the second `compareAndSet(false, true)` fails and the function returns early. The upgrade title is still set on both events, since `getPlanToUpgrade()` runs after the decision about the list.

Two outcomes of a refresh deserve a decision. If it fails, the recorded time is left alone, so the list remains stale and the next view event tries again. If it succeeds with an empty list, that result replaces the old instruments, because the repository is saying that nothing is available. The next view event then takes the ordinary load path with the loader, as it already does after an empty response.

Tests should use a controllable scheduler and pin down the boundary just below and exactly at five minutes. They should check that a stale list stays in state with `showLoading` false while the refresh is pending, and that a failed refresh emits no error and is retried on the next view. A failed first load must still turn off the loader and reach `emitError`. Two view events during one pending request should produce a single repository call, and a new request must be possible after either outcome.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for a screen that lists standard-plan ETFs and turns user actions into state
- * changes or navigation side effects. A view event loads instruments from the repository and swaps
- * in another upgrade title. Results are observed on the main scheduler before state is updated,
- * and failures turn off the loader and go to emitError.
+ * changes or navigation side effects. A view event loads instruments from the repository, or
+ * refreshes them in the background once they are stale, and swaps in another upgrade title.
+ * Results are observed on the main scheduler before state is updated. A failed load turns off the
+ * loader and goes to emitError; a failed refresh keeps the list and is not reported.
  */
 package me.greenlight.invest.standard
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import me.greenlight.invest.R
 import me.greenlight.invest.dependencies.InvestFeatureToggleRegistrarInterface
@@ -33,13 +36,23 @@
     schedulersProvider
 ) {
 
+    // True while a repository request is running, so overlapping view events start only one.
+    private val requestInFlight = AtomicBoolean(false)
+
+    // Main scheduler time of the last successful response; null until there is one.
+    @Volatile
+    private var lastLoadedAtMillis: Long? = null
+
     override fun handleUserAction(action: ParentStandardEtfUserAction, currentState: ParentStandardEtfViewState) {
         when (action) {
             ParentStandardEtfUserAction.ViewScreen -> {
-                // Fetches only while the list is empty, so a later view event after a successful
-                // load keeps the list; an empty response or a failure leaves it empty, so the next
-                // view event retries.
-                if (currentState.instruments.isEmpty()) getEtfInstruments()
+                // An empty response or a failed load leaves the list empty, so the next view event
+                // loads again. A list that is already there is only refreshed once it is stale.
+                if (currentState.instruments.isEmpty()) {
+                    getEtfInstruments(isRefresh = false)
+                } else if (isListStale()) {
+                    getEtfInstruments(isRefresh = true)
+                }
                 // Runs on every view event and overwrites the initial title each time.
                 getPlanToUpgrade()
             }
@@ -54,15 +67,19 @@
             ParentStandardEtfSideEffect.NavigateToPlanOptions)
     }
 
-    private fun getEtfInstruments() {
-        // Shows the loader before the request; both callbacks below turn it off.
+    private fun getEtfInstruments(isRefresh: Boolean) {
+        if (!requestInFlight.compareAndSet(false, true)) return
+        // Shows the loader before a load; both callbacks below turn it off. A refresh runs
+        // without the loader, behind the list that is already on screen.
         updateState {
-            copy(showLoading = true)
+            copy(showLoading = !isRefresh)
         }
         investRepository.etfStandardAvailableSymbolList()
             .observeOn(schedulersProvider.main())
+            .doFinally { requestInFlight.set(false) }
             .subscribe(
                 { response ->
+                    lastLoadedAtMillis = schedulersProvider.main().now(TimeUnit.MILLISECONDS)
                     updateState {
                         copy(
                             instruments = response,
@@ -75,7 +92,9 @@
                         // Keeps any instruments already in state.
                         copy(showLoading = false)
                     }
-                    emitError(error)
+                    // After a failed refresh the list is still usable and still stale, so the next
+                    // view event tries again without bothering the user.
+                    if (!isRefresh) emitError(error)
                 }
             ).also {
                 // Ties the subscription to the base class's composite disposable.
@@ -88,4 +107,16 @@
             copy(upgradeText = resourceProvider.getString(R.string.parent_standard_upgrade_title_infinity))
         }
     }
+
+    private fun isListStale(): Boolean {
+        val loadedAtMillis = lastLoadedAtMillis ?: return true
+        val ageMillis = schedulersProvider.main().now(TimeUnit.MILLISECONDS) - loadedAtMillis
+        // A negative age means the clock was set back; the real age is unknown, so refresh.
+        return ageMillis !in 0L until REFRESH_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        // Age at which a loaded list is refreshed on the next view event: five minutes.
+        const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
